The home screen's snackbars lose information. A plain message that changes while the Fuji state stays Ready is never shown, and an error that arrives while a plain message is on screen has to wait for it. Errors also look exactly like ordinary messages and cannot be closed by hand.

Show each changed plain message while the state is Ready, and take a message away when it is withdrawn. Let an error replace the plain message on screen, give it the theme's error colours and a close button, and report that close through onDismiss. Durations stay as they are, and existing callers must still compile.

Both kinds of text go through the same SnackbarHostState, but each has its own LaunchedEffect. The error effect is keyed on errorMessage, so a new error restarts it. The plain effect is keyed only on fujiState, and it reads message at the moment it starts. If message changes later while fujiState stays equal to FujiViewState.Ready::class, the key does not change, the effect does not restart, and the new text is never shown. The comment above the effect already admits this.

Take an example. The state is Ready and message is "Saved", so the plain effect shows "Saved". Then the caller passes "Removed" while the state is still Ready. Under the present lines nothing happens, and the user only ever sees "Saved". With message as a second key, the change cancels the old coroutine, which ends "Saved" if it is still on screen, and a new coroutine shows "Removed".

Adding the key has a consequence that I accept on purpose. When message goes from "Saved" to null during the show, the effect restarts, finds nothing to show, and the snackbar disappears early. Today it would stay for the rest of its Short duration. The error effect already works this way, because its key is the error text itself, so the two now agree. A caller that clears message straight after setting it would cut its own snackbar short, and that is worth checking in the screens that use this composable.

The second problem is ordering. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait. Suppose "Saved" has just appeared and errorMessage becomes "No connection". The error effect starts at once, but its showSnackbar call suspends until "Saved" ends, which for SnackbarDuration.Short is normally about four seconds. The more important text waits for the less important one. Calling dismiss on currentSnackbarData before showing the error ends "Saved" and lets "No connection" take its place.

I considered holding the plain message back whenever errorMessage is not null. That would go wrong for a caller that leaves errorMessage set after onDismiss, because its plain messages would never appear again. Restarting the plain effect after each error is no better, since a message that had already run its full time would be shown a second time. Dismissing what is on screen needs no extra state. Its cost is that the interrupted plain message does not come back, which seems right for a short confirmation.

The reverse order needs no work. If an error is on screen and a plain message arrives, the plain call waits in the host and appears afterwards. When both values are present and the state is Ready on the first composition, the error effect is declared first, so the error shows first and the plain message follows it.

One narrow case remains. If a plain message is already waiting behind one error and a second, different error arrives, cancelling the first error can hand the host to the waiting message before the second error asks for it. The second error then waits for that message. Closing this gap would need a queue of our own on top of SnackbarHostState, and I do not think such a rare sequence justifies one.

The third problem is appearance. The host draws everything with Snackbar(data), so an error and a confirmation look the same. The snackbar lambda receives only the data, so the kind of message has to travel with it. SnackbarVisuals is the library's extension point for this: showSnackbar accepts an implementation, and data.visuals returns the same object. A small private class for errors lets the host test the type, whereas comparing the shown text with errorMessage would fail as soon as the caller cleared or changed that value. The colours come from errorContainer and onErrorContainer in the theme, so they should follow light and dark schemes.

The same class can ask for the dismiss action, which gives errors a close button. Pressing it makes showSnackbar return, and the next statement is onDismiss.invoke(), so the caller hears about a manual close just as it hears about a timeout. The duration stays Short, so an error that nobody closes leaves as it does now. The close icon also needs onErrorContainer, because its default colour is chosen for the normal snackbar background. Plain messages keep the default look and get no button.

The parameters of HomeSnackbar do not change, so callers compile as before. Both effects still set SkeletonVisibility.isSkeletonVisible before showing anything. A plain message that changes during Ready now sets that flag too, which an unseen change did not do before. The effect that follows is keyed on the flag together with fujiState, so it should react to this in the same way as it does for the first message. The header comment and the comment on the plain effect both describe the old keying and have to be corrected.

Compose tests should pin down five things. Changing message from "Saved" to "Removed" during Ready displays "Removed". Setting message to null removes the snackbar. A message passed while the state is not Ready stays hidden until it becomes Ready. With "Saved" on screen, "No connection" appears without the clock being advanced by the Short duration. Finally, pressing the close button on an error calls onDismiss exactly once, and a plain message offers no such button.

@@ -1,7 +1,8 @@
 /*
  * Wraps screen content in a full-size box with a bottom-centred snackbar host fed by one
- * remembered SnackbarHostState. Error messages show whenever they change, then call onDismiss. The
- * plain message shows only when the Fuji state is Ready. A third effect removes the skeleton once
+ * remembered SnackbarHostState. Error messages show whenever they change, in the error colours and
+ * in place of any plain message on screen, then call onDismiss. The plain message shows only while
+ * the Fuji state is Ready, and again whenever it changes. A third effect removes the skeleton once
  * its shared flag is set and the state is Ready.
  */
 package com.quanerex.android.mp_home.ui.snackbar
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -28,6 +31,14 @@
 @Preview(showBackground = true)
 private fun ErrorSnackbarPreview() {
     FujiView { }
+}
+
+// Marks a snackbar as an error, so that the host can tell it from a plain message, and gives it a
+// close button.
+private class ErrorSnackbarVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Short
 }
 
 @Composable
@@ -48,32 +59,26 @@
     LaunchedEffect(errorMessage) {
         errorMessage?.let {
             SkeletonVisibility.isSkeletonVisible.value = true
-            state.showSnackbar(
-                message = it,
-                duration = SnackbarDuration.Short
-            )
+            // The host shows one snackbar at a time, so end the current one instead of letting the
+            // error wait behind it.
+            state.currentSnackbarData?.dismiss()
+            state.showSnackbar(ErrorSnackbarVisuals(it))
             // Reached only after showSnackbar returns on dismissal or timeout; if the effect is
             // cancelled first, onDismiss is not called.
             onDismiss.invoke()
         }
     }
 
-    // Keyed only on fujiState and compared to the Ready class literal, so a message that changes
-    // while the state stays Ready is not shown again.
-    LaunchedEffect(fujiState) {
-        when (fujiState) {
-            FujiViewState.Ready::class -> {
-                message?.let {
-                    SkeletonVisibility.isSkeletonVisible.value = true
-                    state.showSnackbar(
-                        message = it,
-                        duration = SnackbarDuration.Short
-                    )
-                }
-            }
-            else -> {
-                // no op
-            }
+    // Keyed on message as well as fujiState, so a message that changes while the state stays Ready
+    // is shown too. Withdrawing the message or leaving Ready cancels the show. While an error is on
+    // screen, showSnackbar waits for it to end.
+    LaunchedEffect(fujiState, message) {
+        if (fujiState == FujiViewState.Ready::class && message != null) {
+            SkeletonVisibility.isSkeletonVisible.value = true
+            state.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
         }
     }
 
@@ -91,7 +96,18 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(snackBarPaddingValues),
-            snackbar = { data -> Snackbar(data) }
+            snackbar = { data ->
+                if (data.visuals is ErrorSnackbarVisuals) {
+                    Snackbar(
+                        snackbarData = data,
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                        dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                } else {
+                    Snackbar(data)
+                }
+            }
         )
     }
 
